The preferences dialog can only save by closing. Someone who wants to try a theme color or adjust settings on several tabs has to press OK, look at the result, reopen the dialog and find the tab again. Add an Apply button beside OK and Cancel that checks and saves everything exactly as OK does but leaves the dialog open. If settings were applied and the dialog is then cancelled or closed, the caller's callback must still run once, on closing, and a restart needed by any applied change must still be reported. Without Apply, everything behaves as today.

Today the button bar has two buttons, OK and Cancel, and the only code that saves anything is okPressed. That method commits the theme color, runs validate on every tab, runs postValidate on every tab, saves the settings and then calls super.okPressed, which closes the dialog. Saving and closing are one step, so there is no way to store the current choices and keep working in the same window. That is the gap I want to fill.

The sequence itself is sound and I do not want a second version of it. If Apply had its own loops, the two paths would drift apart the first time somebody touched one of them. So I pull the whole sequence into a private method, applyChanges, which answers whether everything was saved. okPressed closes only when the answer is true, and the new applyPressed ignores the answer, because a failing tab has already been reported by then.

The order inside stays exactly as it is: color first, then all the validate calls, then all the postValidate calls, then save. Committing the color before validation means a rejected value on some tab does not hold the color back. One could argue about that, but OK works that way now, and Apply should not be subtly different from OK. I leave it alone.

Exceptions need a little care. The present try block covers super.okPressed as well as the saving, and its catch logs the exception and shows it while the dialog stays open. I keep that coverage by leaving the try in okPressed around both calls and giving applyPressed the same catch. applyChanges declares throws Exception, because the present catch is for Exception in general and I have not checked whether any of the calls declares a checked one. Both handlers go through one small helper, so the logging and the "Error" title stay the same.

For the button I need an id that does not collide with the standard ones. JFace reserves ids from IDialogConstants.CLIENT_ID upwards for client code, so APPLY_ID is CLIENT_ID + 1, which is 1025. The stock buttonPressed in JFace only reacts to OK and Cancel, so I override it, handle APPLY_ID there and hand every other id to super. This presumes that BaseDialog descends from the JFace Dialog without sealing that method, which is very probably so given the createButton and okPressed calls already in use.

The button goes after Cancel and is not the default, so Enter still means OK. I considered keeping Apply disabled until something changes, but that would need every tab to announce its modifications, and I see no such signal in the parts I am touching. An enabled button that saves an unchanged state is harmless; a disabled one that misses a change would be a bug. It stays enabled all the time.

The less obvious half of the work is in open. Now it returns without the callback whenever instance.open() yields anything other than OK. That is right as long as only OK saves. Once Apply exists, a user can apply, then press Cancel, and settings have been stored although the return code is CANCEL. DriverMissingDialog opens these preferences on the JDBC drivers category and passes a callback that receives the restart flag; if it were skipped after an Apply, that caller would never learn that anything had changed.

So the dialog remembers in a boolean, applied, that at least one pass was saved. open now returns early only when the code is not OK and applied is false. I keep the return code in the condition instead of relying on applied alone, so a result of OK leads to the callback just as it does at present.

The restart answer has the same problem in another form. Today open asks generalPage.isRestartRequired() once, after the window has closed. With several passes that single question may be too late: the general page probably works out its answer by comparing what it holds with the stored settings, and after an Apply the two are equal. I have not confirmed this, but the safe design does not depend on it. applyChanges adds the page's answer to a restartRequired field with an or after every successful save, so a yes is never lost.

Take a user who changes something for which the general page answers true, presses Apply, and then presses Cancel. Under the present lines there is no Apply, and Cancel makes open return at once, so the callback does not run. Under the new lines Apply leaves applied and restartRequired both true; Cancel returns CANCEL, the early return is not taken because applied is true, and the callback receives true. With the same start but OK at the end, and the page answering false on the second pass, false or true is still true, so the caller again receives true.

Now the cases that must not move. Cancel without Apply gives CANCEL with applied false, so open returns with no callback, as now. A single OK runs one pass, the field starts false and takes on the page's answer, and the callback receives that value. A failed pass returns before save and touches neither field, so a failed OK followed by Cancel also stays silent. If an earlier Apply succeeded and a later pass fails, the callback still runs on closing, with the answer from the pass that was saved.

I thought about calling the callback straight from Apply instead. That would give the caller the news sooner, but a callback that offers a restart would then run while the dialog is still up, and it could run many times. Calling it once after the dialog has gone keeps the contract callers have now, and the finally block still clears instance before the callback starts.

One thing to check is that the tabs tolerate being run again after a success. validate and postValidate can already run repeatedly, since a failure keeps the dialog open and the next OK starts from the first tab, so repetition is not new for them. A full successful pass followed by another is new, though, and any tab with a side effect in postValidate deserves a look. Several comments also have to follow: the class header speaks only of OK, the note on the general page field says open asks it, and the one above the callback says it runs only after OK.

Tests should pin down the combinations more than the button. Apply then Cancel calls the callback exactly once; Cancel alone never calls it; Apply with a restart-needing change followed by an OK whose page says false still reports true. A tab whose validate fails during Apply should leave the dialog open, save nothing to disk and leave the callback silent after Cancel. Finally, a successful Apply should leave the same tab selected, since nothing on the successful path changes the selection.

@@ -2,9 +2,10 @@
  * Shows a single preferences dialog whose tabs implement SettingsTab and are held, in display
  * order, as TabEntry records that pair a category with its tab. createDialogArea builds every tab
  * into one TabFolder and selects the requested category, and initContents then asks each tab for
- * its hints. On OK the theme color is committed, then every validate runs, then every
- * postValidate. The first failure switches to that tab and reports it instead of closing. The
- * static open method allows one dialog at a time and reports through a callback whether a restart
+ * its hints. On OK or Apply the theme color is committed, then every validate runs, then every
+ * postValidate, and the settings are saved. The first failure switches to that tab and reports it
+ * instead. Only OK closes the dialog afterwards. The static open method allows one dialog at a
+ * time and, once it has closed with anything saved, reports through a callback whether a restart
  * is needed.
  */
 package t3.utils.gui.prefs;
@@ -51,6 +52,19 @@
 
     private GeneralPreferencesPage generalPage;
 
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * True once OK or Apply has saved the settings, however the dialog is closed later.
+     */
+    private boolean applied = false;
+
+    /**
+     * Collected over every successful save, so a later one cannot hide that an earlier one needs
+     * a restart.
+     */
+    private boolean restartRequired = false;
+
     /**
      * Static handle on the showing dialog; non-null only while open() is displaying one, so a
      * second request reuses it.
@@ -75,9 +89,21 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // create OK and Cancel buttons
+        // create OK, Cancel and Apply buttons
         createButton(parent, IDialogConstants.OK_ID, "OK", true);
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+        createButton(parent, APPLY_ID, "Apply", false);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == APPLY_ID) {
+            applyPressed();
+            return;
+        }
+
+        // OK and Cancel keep their standard handling.
+        super.buttonPressed(buttonId);
     }
 
     @Override
@@ -95,8 +121,8 @@
         tabFolder = new TabFolder(composite, SWT.NONE);
         tabFolder.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).create());
 
-        // Kept in a field as well as the list so open() can ask it afterwards whether a restart is
-        // required.
+        // Kept in a field as well as the list so applyChanges() can ask it after each save whether
+        // a restart is required.
         generalPage = new GeneralPreferencesPage();
         tabs.add(new TabEntry(PreferenceCategory.GENERAL, generalPage));
 
@@ -160,50 +186,75 @@
     @Override
     protected void okPressed() {
         try {
-            // The current theme color is read, the override committed and the color stored before
-            // any tab is validated.
-            var colorChanged = ThemeManager.getColor();
-
-            ThemeManager.commitOverrideColor();
-
-            AppSettings.getInstance().setThemeColor(colorChanged);
-
-            // Go through each tab and validate
-            ApplyResult result;
-            // First pass stops at the first tab that returns a result and keeps the dialog open;
-            // tabs earlier in the list have already written their values to the in-memory
-            // settings.
-            for (TabEntry entry : tabs) {
-                result = entry.tab.validate();
-
-                if (result != null) {
-                    // Validation error!
-                    showValidationError(entry.tabItem, result);
-                    return;
-                }
-            }
-
-            // postValidate runs only after every validate has passed, in the same list order.
-            for (TabEntry entry : tabs) {
-                result = entry.tab.postValidate();
-
-                if (result != null) {
-                    // Validation error!
-                    showValidationError(entry.tabItem, result);
-                    return;
-                }
-
-            }
-
-            // Settings reach disk only when both passes succeed; super.okPressed then closes with
-            // the OK code.
-            AppSettings.getInstance().save();
-            super.okPressed();
+            // Closes with the OK code, but only when everything was saved.
+            if (applyChanges()) {
+                super.okPressed();
+            }
         } catch (Exception ex) {
-            // Any exception while applying is logged and shown, and the dialog stays open.
-            Logger.error(ex);
-            Dialogs.showException(getShell(), "Error", ex);
-        }
+            showApplyException(ex);
+        }
+    }
+
+    private void applyPressed() {
+        try {
+            // A failing tab has already been reported; the dialog stays open either way.
+            applyChanges();
+        } catch (Exception ex) {
+            showApplyException(ex);
+        }
+    }
+
+    /**
+     * Validates every tab and saves the settings, without closing the dialog.
+     *
+     * @return true if the settings were saved, false if a tab failed and was reported
+     */
+    private boolean applyChanges() throws Exception {
+        // The current theme color is read, the override committed and the color stored before
+        // any tab is validated.
+        var colorChanged = ThemeManager.getColor();
+
+        ThemeManager.commitOverrideColor();
+
+        AppSettings.getInstance().setThemeColor(colorChanged);
+
+        // Go through each tab and validate
+        ApplyResult result;
+        // First pass stops at the first tab that returns a result; tabs earlier in the list have
+        // already written their values to the in-memory settings.
+        for (TabEntry entry : tabs) {
+            result = entry.tab.validate();
+
+            if (result != null) {
+                // Validation error!
+                showValidationError(entry.tabItem, result);
+                return false;
+            }
+        }
+
+        // postValidate runs only after every validate has passed, in the same list order.
+        for (TabEntry entry : tabs) {
+            result = entry.tab.postValidate();
+
+            if (result != null) {
+                // Validation error!
+                showValidationError(entry.tabItem, result);
+                return false;
+            }
+        }
+
+        // Settings reach disk only when both passes succeed.
+        AppSettings.getInstance().save();
+
+        restartRequired |= generalPage.isRestartRequired();
+        applied = true;
+        return true;
+    }
+
+    private void showApplyException(Exception ex) {
+        // Any exception while applying is logged and shown, and the dialog stays open.
+        Logger.error(ex);
+        Dialogs.showException(getShell(), "Error", ex);
     }
 
     private void showValidationError(TabItem tabItem, ApplyResult result) {
@@ -231,17 +282,18 @@
 
         boolean restartRequired;
         try {
-            // Cancel or closing the window returns here without the callback; the finally block
-            // still clears instance.
-            if (instance.open() != OK) return;
-
-            restartRequired = instance.generalPage.isRestartRequired();
+            // Cancel or closing the window returns here without the callback, unless Apply has
+            // saved something before; the finally block still clears instance.
+            if (instance.open() != OK && !instance.applied) return;
+
+            restartRequired = instance.restartRequired;
         } finally {
             // Cleared however open() ends, so the next call can create a fresh dialog.
             instance = null;
         }
 
-        // Runs only after OK, passing whether the general page reported that a restart is needed.
+        // Runs once, after OK or after a dialog in which Apply was used, passing whether the
+        // general page reported for any of the saves that a restart is needed.
         callback.accept(restartRequired);
     }
 }
